When a user taps a marker whose avatar is still downloading and then taps a marker for a user who has no avatar, the late download can still land in the shared info window. The second user's window then reopens showing the first user's picture in place of the default one. Each marker's window should only ever show its own user's avatar. A download that finishes after the user has moved to another marker must neither draw into that marker's window nor force it to reopen. Showing the wrong person's face next to a name is confusing.

The adapter inflates one view in its constructor and refills it for every marker in getInfoContents. For a user with an avatar, it asks the shared image loader to display the avatar URL into mImgAvatar. It passes a listener whose onLoadingComplete hides and reshows mCurrentShowingMarker's window, so the map takes a fresh snapshot with the bitmap in it. For a user without an avatar, the else branch just calls setImageDrawable with R.drawable.utente. Nothing tells the loader that the view no longer wants the earlier download.

Here is where the trouble starts. The image loader keeps, for each target view, the key of the image last requested for it. When a download completes, it displays the bitmap only if that key still matches. Between two markers that both have avatars this protects us: the second displayImage call replaces the key, so the first result is dropped as reused. A plain setImageDrawable does not touch that bookkeeping, though. After marker A starts loading "a.png" and marker B, whose user has an empty avatar, is filled, the view is still registered for "a.png". When the download finishes, the loader puts A's bitmap into mImgAvatar over B's default picture. Then the listener runs. It reads mCurrentShowingMarker, which by now is B, sees B's window open, and reopens it. The map therefore captures "Bianchi Anna" next to the picture fetched for "Rossi Mario". The field comment says the callback reopens "whichever marker was filled most recently", and that is exactly the flaw: the callback never asks which marker the avatar was for.

Two things need fixing. The path for a user without an avatar has to withdraw any pending load from the shared view, so the bitmap never lands. The callback also has to know which marker requested it, and reopen only if that marker is still the one being shown. The second check also covers a marker with no user in mHash. Today that path returns the view untouched, and a load from the previous fill could still trigger a reopen of a window that does not belong to it.

For withdrawing the load, the loader offers cancelDisplayTask for an ImageView. This is better than, say, calling displayImage with a null or empty URI to overwrite the key. That would route the default picture through showImageForEmptyUri, which the options set to transparent, so the utente drawable would be lost. Cancelling keeps the existing setImageDrawable call exactly as it is. The catch is that cancelDisplayTask works through the loader's engine, which exists only after init. Today init is called only on the avatar path. So a first fill that happens to be a user without an avatar would hit an uninitialised loader. I therefore move the getInstance plus init pair into a small private helper and use it on both paths. The helper keeps calling init with the default configuration every time, as today. The loader ignores repeated init calls, so loading behaves as it does now. The only difference is that the no-avatar path now also initialises the loader the first time it runs.

For the callback, I copy p_marker into a final local before creating the listener. The anonymous class can capture it that way without relying on newer language rules. The condition then requires mCurrentShowingMarker to equal that captured marker, on top of the existing checks on mInRiempimento, on null and on isInfoWindowShown. I compare with equals rather than identity because markers are already used as HashMap keys here, so equals is the notion of sameness the code relies on. Reopening calls getInfoContents again for the same marker, which refills the view from the same user and finds the avatar in the memory cache while mInRiempimento is true. So reopening still cannot loop.

With this, the tap A then tap B case goes as follows. A starts loading "a.png". B's fill cancels the view's pending task and shows R.drawable.utente. When the download finishes, the loader sees the view is no longer waiting for it and reports a cancellation instead of a completion. B's window keeps the default picture and is not reopened. Even if a completion did reach the listener, the captured marker A would not equal the current marker B, so there would be no reopen.

The ordinary case is unchanged. A visible user with avatar "x.png" not yet cached gets the transparent placeholder on the first fill. When the download completes, mCurrentShowingMarker is still that marker and its window is open, so the window is hidden and shown again with the avatar, as before. Closing the window before the download ends still leads to no reopen, because isInfoWindowShown is false. Two markers that both have avatars were already handled by the loader's own reuse check, and the marker comparison simply agrees with it.

Some cases I leave alone on purpose. A marker with no entry in mHash still returns whatever the previous fill left, as the comment there states. An anonymous user with an avatar still starts a load into the hidden image, which also cancels any earlier pending load for the view. Neither of these changes what the new checks guarantee about which window gets reopened.

The comments must match the new behaviour. The header sentence about reopening, the field comment on mCurrentShowingMarker and the comment above displayImage all describe the old "latest marker wins" rule. They have to say that a reopen happens only for the requesting marker, and that a user without an avatar stops a pending load. The constructor and every public signature stay the same, so the fragment that builds the adapter with its marker map is unaffected.

A test should pin down the sequence: a marker with an uncached avatar, then a marker for a user without an avatar, then the first download completing. The second window must keep the default drawable and must not be reopened. A companion test should confirm that a single marker whose avatar arrives late is still reopened exactly once.

@@ -4,7 +4,8 @@
  * and asks getInfoContents for the contents. A user visible on the map shows surname, name, avatar
  * and a button icon; any other user shows an anonymous label with avatar and button hidden.
  * Avatars are fetched through the shared image loader, and a load that finishes after the fill
- * reopens the window so the map draws it again.
+ * reopens the window so the map draws it again, as long as the marker that asked for it is still
+ * the one filled; a user without an avatar stops any avatar still loading into the shared view.
  */
 package it.belnovia.applications.sosalarmhouse.adapters;
 
@@ -42,8 +43,8 @@
     IGenericActivity mCaller;
     private ImageView mImgAvatar = null;
     /**
-     * Marker of the latest fill; an avatar callback reopens the window of whichever marker was
-     * filled most recently when the callback runs.
+     * Marker of the latest fill; an avatar callback reopens the window only when this is still
+     * the marker that asked for that avatar, so a late load never redraws another user's window.
      */
     private Marker mCurrentShowingMarker;
     // True while getInfoContents fills the view: an avatar that arrives then is drawn with it.
@@ -74,6 +75,16 @@
     DisplayImageOptions.Builder builder;
 
     private ImageLoadingListener mAnimateFirstListener = AT_ImageLoader.AnimateFirstDisplayListener.getInstance();
+
+    /**
+     * Returns the shared image loader, initialised with the default configuration as every fill
+     * does, so that both loading an avatar and cancelling a pending one use a ready instance.
+     */
+    private ImageLoader getImageLoader() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        imageLoader.init(ImageLoaderConfiguration.createDefault(mCaller.getActivity()));
+        return imageLoader;
+    }
 
     @Override
     public View getInfoContents(Marker p_marker) {
@@ -117,25 +128,36 @@
                 if (displayImageOptions == null) {
                     displayImageOptions = builder.build();
                 }
-                ImageLoader imageLoader = ImageLoader.getInstance();
-                imageLoader.init(ImageLoaderConfiguration.createDefault(mCaller.getActivity()));
+                ImageLoader imageLoader = getImageLoader();
+                // Remember which marker asked for this avatar: by the time it arrives another
+                // marker may have been filled into the shared view.
+                final Marker marcatoreRichiedente = p_marker;
                 String imageUri = helper.SERVICE_BASE_URL + "/userarea/data/avatars/" + corrispondente.getAvatar();
                 // The map draws the info window once as a static image, so a bitmap set afterwards
                 // is not seen until the window is drawn again. One from the memory cache arrives
-                // at once, while the view is being filled, and needs no redraw.
+                // at once, while the view is being filled, and needs no redraw. A load that
+                // completes after another marker has been filled belongs to the earlier marker
+                // and must not reopen the window now showing someone else.
                 imageLoader.displayImage(imageUri, mImgAvatar, displayImageOptions, new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                         super.onLoadingComplete(imageUri, view, loadedImage);
-                        // re-show the info window so the loaded avatar is drawn
-                        if (!mInRiempimento && mCurrentShowingMarker != null && mCurrentShowingMarker.isInfoWindowShown()) {
+                        // re-show the info window so the loaded avatar is drawn, but only for the
+                        // marker that asked for it
+                        if (!mInRiempimento && mCurrentShowingMarker != null
+                                && mCurrentShowingMarker.equals(marcatoreRichiedente)
+                                && mCurrentShowingMarker.isInfoWindowShown()) {
                             mCurrentShowingMarker.hideInfoWindow();
                             mCurrentShowingMarker.showInfoWindow();
                         }
                     }
                 });
-            } else
+            } else {
+                // The view is shared with the previous fill: an avatar still loading for another
+                // marker must be stopped, or it would land here over the default picture.
+                getImageLoader().cancelDisplayTask(mImgAvatar);
                 mImgAvatar.setImageDrawable(mCaller.getActivity().getResources().getDrawable(R.drawable.utente));
+            }
         }
         mInRiempimento = false;
         return mMarkerView;
